When a callback routed through ObserverCallback goes wrong, the log gives little to work from. A failed cast names two types, but not which selector was running or which owner was captured. A selector without a branch of its own ends in the tracker fallback and fails with a misleading message. A task that is not marked as done leaves no trace at all, and a key request for an index outside the list does not reliably report index and size. Please make these cases diagnosable from the log. Results and thrown exceptions must stay the same for callers.

ObserverCallback puts many unrelated callbacks behind one class, and a number, `$completer`, decides which branch runs. The header comment says that selector, owner and argument must fit together or the casts throw ClassCastException. That rule is enforced only at run time, so the log is where a broken pairing first shows up. At present nothing in `invoke` records which pairing was in play when a branch throws.

That matters because the exception alone says little here. `onChanged` forwards every value to `invoke`, so a crash from any registered observer passes through the same two methods. CategoriesFragment registers with selector 7, LiteProfileActivity with 16 and CheckinDialogFragment with 5, and the top frames look alike for all of them apart from a line number. A message about two types does not mention the selector, and it does not mention the owner unless the owner's cast is the one that failed.

The main step is therefore to record the context once, around the whole `when`, and not in each branch. I move the `when` into a private `dispatch` and let `invoke` call it inside a try block. On failure `invoke` logs the selector, the owner's class and the argument's class together with the exception, and then rethrows the same exception object. The signature of `invoke` does not change, so observers and plain function callers are unaffected. Logging in every branch would repeat the same text many times, and the next new branch could easily forget it.

I catch RuntimeException and not only ClassCastException. In current Kotlin, casting null to a non-null type throws NullPointerException, and LiveData can deliver null, so the narrower catch would miss a likely mismatch. It would also miss an index error from the branch that builds the key. The cost is that a failure deep inside a called method is logged here too. For that reason the message says only "callback failed" and does not claim that a cast was wrong.

The entry contains class names and not the values themselves. Calling toString on an arbitrary owner or argument could produce a very long line, expose user data, or throw while the first failure is being handled. A class name is enough to see a mismatch, and a null argument is printed as null, which is exactly the case worth recognising.

The fallback needs a line of its own. Its comment says that every selector not listed arrives there, including 4, 6, 8, 10 and 13, and that the argument must be an EventTracker2 and the owner an array. Take selector 8 with an ArrayList as owner and a String as argument. Today the result is a ClassCastException about String and EventTracker2, which sends the reader to the tracker although the selector is the likelier mistake. With the change, a warning first says that selector 8 has no branch of its own and that the call does not fit the fallback. Then comes the error entry with selector=8, owner=java.util.ArrayList and argument=java.lang.String, and the same exception goes on to the caller.

I do not warn on every visit to the fallback. A call with a tracker and an array is legitimate there, whatever the selector is, and a warning for it would be noise. The check therefore tests the same two types that the casts require, so the warning appears only when one of those casts is about to fail.

The task branch has the opposite problem, because it fails silently. The loop picks the first task with the given id whose `localTaskStatus` is not 1, and `obj?.localTaskStatus = 1` does nothing if `obj` is still null. Three situations end that way: the list is null, no task has the id, or every task with the id is already at status 1. If the only task with id "t1" is already at 1, today's call changes nothing and says nothing. Afterwards it still changes nothing, but it logs that task t1 was not marked because every task with this id is already at status 1. The return value remains Unit, and the comment in the loop has to mention the logged reason.

The branch that builds the key throws for an index outside the list, and how much the exception says depends on the list implementation. The general error entry would give only java.lang.Integer for the argument, so I log the index and the list size beforehand. For index 5 in a list of 3, the warning reads "no key for index 5 in a list of 3", and the list access then throws as it does now. Index 2 with id 57 still gives "2_57" without any log line. The argument is still cast before the owner, so a call with both types wrong fails on the same cast as before.

A test should pin down that the exception leaving `invoke` is the same instance that the branch threw, for instance by passing a list whose `get` throws a prepared exception. It should also cover the three reasons in the task branch, an index of -1 and one equal to the list size, and a null argument. For the fallback, a matching tracker and array should produce no warning, while a wrong type on either side should produce one warning and one error entry. The tests need a working or stubbed `android.util.Log`, since the new paths call it.

@@ -4,7 +4,8 @@
  * task state, dismissing dialogs, opening the player or logging. Instances can be passed as plain
  * functions or registered as LiveData observers, since onChanged forwards every value to invoke.
  * The selector must match the owner's type, and the argument must match the branch's type, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Any runtime exception that leaves a branch is logged with the
+ * selector and the class names of the owner and the argument, and is then rethrown unchanged.
  */
 package app.dialog
 
@@ -47,6 +48,18 @@
     }
 
     override operator fun invoke(param1: Any?): Any? {
+        try {
+            return dispatch(param1)
+        } catch (e: RuntimeException) {
+            // A null argument fails a cast with NullPointerException, so this catches more than
+            // ClassCastException. The caller still receives the same exception.
+            Log.e(TAG, "callback failed: ${describeCall(param1)}", e)
+            throw e
+        }
+    }
+
+    // Runs the branch selected by `$completer`.
+    private fun dispatch(param1: Any?): Any? {
         // Branches that end in a Unit expression return Unit. The others return whatever their
         // last call returns, and branch 3 returns the key string it builds.
         return when(`$completer`) {
@@ -59,7 +72,7 @@
                     for (next in value) {
                         // Only the first matching task not yet at status 1 is marked, so duplicate
                         // taskIds are updated one per call. If nothing matches or the list is
-                        // null, nothing changes.
+                        // null, nothing changes and the reason is logged below.
                         if (next.taskId == taskId && next.localTaskStatus != 1) {
                             obj = next
                             break
@@ -67,6 +80,15 @@
                     }
                 }
                 obj?.localTaskStatus = 1
+                if (obj == null) {
+                    val reason = when {
+                        value == null -> "the task list is null"
+                        value.any { it.taskId == taskId } ->
+                            "every task with this id is already at status 1"
+                        else -> "no task has this id"
+                    }
+                    Log.w(TAG, "task $taskId not marked: $reason")
+                }
                 Unit
             }
             2 -> {
@@ -81,7 +103,12 @@
                 // The key joins the index and the book id with an underscore, so index 2 with id
                 // 57 gives "2_57". An index outside the list throws.
                 val index = param1 as Int
-                "${index}_${(`$dataManagerRef` as List<SearchBookBean>)[index].id}"
+                val books = `$dataManagerRef` as List<SearchBookBean>
+                if (index !in books.indices) {
+                    // The access below still throws; not every list names index and size itself.
+                    Log.w(TAG, "no key for index $index in a list of ${books.size}")
+                }
+                "${index}_${books[index].id}"
             }
             5 -> {
                 val isSubscribed = param1 as Boolean
@@ -147,10 +174,30 @@
             else -> {
                 // This branch is reached for every selector not listed above, including 4, 6, 8,
                 // 10 and 13. The argument must be an EventTracker2 and the owner must be an array.
+                if (param1 !is EventTracker2 || `$dataManagerRef` !is Array<*>) {
+                    // One of the casts below is about to fail. Its message names only the types,
+                    // although the selector is the more likely mistake.
+                    Log.w(
+                        TAG,
+                        "selector ${`$completer`} has no branch of its own, " +
+                            "and this call does not fit the fallback"
+                    )
+                }
                 param1 as EventTracker2
                 // The whole captured array is passed as a single argument
                 param1.logPlain(`$dataManagerRef` as Array<*>)
             }
         }
     }
+
+    // Gives class names only, since the values may be large or hold user data.
+    private fun describeCall(argument: Any?): String {
+        val ownerType = `$dataManagerRef`.javaClass.name
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return "selector=${`$completer`}, owner=$ownerType, argument=$argumentType"
+    }
+
+    companion object {
+        private const val TAG = "ObserverCallback"
+    }
 }
